Paging in a single-section story list never learns that the feed has run out. When a page comes back short or empty, the list simply lets the next scroll near the bottom request another page at the same start index, and it keeps doing that for as long as the user is near the end. An empty feed behaves the same way. This causes pointless network traffic and a progress row that keeps flashing. Once a load shows there are no further stories, paging should stop. A later first-page load or refresh of the section should decide again whether more pages exist.

Paging is handled by `LoadMoreScrollListener`. On every `onScrolled` call it compares the last completely visible position with `itemCount - 5`. If the user is that close to the end and `loadingMore` is false, it starts a `FeedLoadTask` for `sections.get(0)`. The start index is the number of stories stored for that section plus one. The anonymous task clears `loadingMore` in `onPostExecute`, once its results have been published. Nothing in that cycle ever asks whether the previous page was the last one.

That is the gap. Suppose a page returns an empty list. `FeedLoadTask.onStoriesLoaded` takes the `startIndex > 0` branch and calls `adapter.addStories`, which does nothing for an empty list. The stored story count stays the same, so the next request uses the very same start index. `loadingMore` drops back to false, `reachedEnd` is still true, and the next scroll near the bottom fires the identical request again. A short page has nearly the same effect: it is stored, and then the following request returns nothing, repeatedly. An empty first page is worse. With zero rows, `itemCount - 5` is -5, so even a missing position of -1 counts as reaching the end, and paging requests go out with start index 1 although the list shows the empty message.

The fix needs one piece of fragment state: a flag that says the single-section feed has no further pages. I will call it `endOfFeedReached` and keep it next to `loadingMore`, since both gate the same listener. While it is set, the listener does not start a task. Where it gets set matters more than the gate itself.

The signal I trust is the page size. For a single section, `BaseFeedTask.doInBackground` requests `section.perLoadCount` stories. Its javadoc says this too, and it only submits the request when that count is positive. If a load returns fewer stories than it asked for, the feed has nothing beyond that point. The fetcher may occasionally return a short page for some other reason. Even then, a request starting past the returned stories would most likely come back empty, so stopping costs nothing that scrolling would have shown. I will put this comparison in a small protected `isLastPage(section, numItems)` on `BaseFeedTask`, next to the abstract `onStoriesLoaded`. Both subclasses need it, and keeping the rule in one place stops the refresh and load paths from drifting apart.

I considered a simpler rule that stops only on an empty page. That would still make one wasted request after every short page. It would also leave the flashing progress row for the common case where the last page is partly filled. The count comparison catches both. An empty page is simply the case where the count is zero.

The flag has to be set from every load of the single section's feed, not only from paging. In the `startIndex > 0` branch of `FeedLoadTask.onStoriesLoaded`, the flag becomes `isLastPage` of the page just received. In the first-page branch it is set the same way, but only when `multipleSections` is false. A combined list whose breaking-news section falls through to that branch requested `displayCount`, not `perLoadCount`, so the comparison would not mean anything there. Combined lists never attach the scroll listener anyway. In `RefreshFeedTask`, the single-section branch sets the flag from the refreshed first page. That is what lets a pull-to-refresh or an auto-refresh switch paging back on after the end was reached earlier, and switch it off at once if the refreshed feed is itself short.

Failures must not set the flag. When `items` is null during paging, the existing `loadingMore` branch removes the progress row and re-enables the refresh layout. The flag stays as it was, so the next scroll retries. A network error is not the end of a feed. A failed refresh also leaves the flag alone, because the stories on screen and their paging position have not changed. I will add a short comment to the failure branch so this choice is clearly deliberate.

One more way paging can loop has nothing to do with page sizes. If the section's `perLoadCount` is zero or negative, `doInBackground` skips the section without publishing anything. `onStoriesLoaded` never runs, `onPostExecute` clears `loadingMore`, and the listener fires again on the next scroll. The first-page path would not mark such a section as finished either, since nothing is published for it. So the listener checks `perLoadCount` itself and marks the feed finished before creating a task. I am not adding the feed-URL and uuid checks here. Duplicating them would spread the fetch rules into the listener. The count is the one value this class reads directly from the section for paging.

Here is the common case with `perLoadCount` at 20. Today, a first page of 20 and a second page of 7 (start index 21) are followed by a request at start index 28. It returns nothing, and the same request is sent again on each later scroll near the bottom. After the change, the first page leaves the flag false because 20 is not less than 20. The second page sets it, because 7 is less than 20. No request at 28 is ever made, and the progress row stops appearing.

For an empty section feed, today the first load shows the empty-feed message, and the listener then sends requests starting at index 1 because the empty list always looks like its end. After the change, the first page returns 0, which is less than 20. The flag is set, the listener returns straight away, and the only thing on screen is the empty message.

The order between the flag and `loadingMore` matters. The flag is written in `onStoriesLoaded`, which runs during `onProgressUpdate`. `loadingMore` is cleared later, in `onPostExecute` of the anonymous task. By the time the listener is allowed to page again, the flag already reflects the page that just arrived, so a short page cannot slip one extra request through that window.

Duplicate guids do not break this. The comparison uses the raw number of stories the fetcher returned, not the number of rows `rebuildRows` produced after removing duplicates. A full page of repeats therefore still counts as a full page, and paging continues past it as it does today. Only a short page ends paging.

Nothing visible to callers changes. The factory methods, `setOnSectionClickListener` and the click interface stay the same, and no new resource string or view type is needed. I am deliberately not adding an "end of list" row. That would need a layout the project may not have, and the goal here is only to stop the requests.

A test should use a fake fetcher with a per-load count of 20. It should check that a 20-item page followed by a 7-item page leads to exactly two fetches, however many scroll events follow. It should check that an empty first page leads to no paging fetch at all, and that a failed page still allows a retry. It should also check that a refresh returning 20 items lets paging resume after the end was reached, and that a section with a zero per-load count never submits a paging request.

@@ -67,6 +67,12 @@
     private StickyHeaderDecoration stickyScrollListener;
     private LinearLayoutManager layoutManager;
     private boolean loadingMore = false;
+    /**
+     * Set once a load of the single-section feed returns fewer stories than a full page, which
+     * means the feed has no further pages. While set, scrolling to the end requests nothing.
+     * Every later first-page load or refresh of the section sets it again from its own result.
+     */
+    private boolean endOfFeedReached = false;
 
     private long lastRefreshMillis = 0L;
     private List<Section> sections;
@@ -346,6 +352,15 @@
 
         protected abstract void onStoriesLoaded(Section section, List<RssItem> stories);
 
+        /**
+         * Whether a single-section load of {@code numItems} stories was the last page of the
+         * section's feed, i.e. it returned fewer stories than the per-load count it requested.
+         * Only meaningful for single-section loads, which request {@code perLoadCount}.
+         */
+        protected boolean isLastPage(Section section, int numItems) {
+            return numItems < section.perLoadCount;
+        }
+
     }
 
     /**
@@ -371,6 +386,8 @@
                 boolean isBreaking = section.isBreakingNews();
                 int numItems = items.size();
                 if (!multipleSections) {
+                    //a refreshed first page decides again whether more pages exist
+                    endOfFeedReached = isLastPage(section, numItems);
                     //if there is a single section, we want to notify the adapter
                     if (numItems > 0) {
                         adapter.setStories(items);
@@ -469,10 +486,17 @@
                         refreshLayout.setEnabled(true);
                     }
                 } else if (startIndex > 0) {
+                    //a short page means the feed has nothing beyond it
+                    endOfFeedReached = isLastPage(section, numItems);
                     adapter.addStories(items);
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setEnabled(true);
                 } else { //single section feed (first page)
+                    // Combined breaking news also lands here, but it requested displayCount and
+                    // never pages, so only a real single-section load sets the flag.
+                    if (!multipleSections) {
+                        endOfFeedReached = isLastPage(section, numItems);
+                    }
                     if (numItems > 0) {
                         adapter.setStories(items);
                         progressBar.setVisibility(View.GONE);
@@ -488,6 +512,8 @@
 
                 adapter.notifyDataSetChanged();
             } else if (loadingMore) {
+                // A failed page is not the end of the feed: endOfFeedReached stays as it is, so
+                // the next scroll to the end retries the same page.
                 ((StoryAdapter) recyclerView.getAdapter()).removeProgressBar();
                 refreshLayout.setEnabled(true);
             } else if (adapter.getItemCount() == 0 && !section.isBreakingNews()) {
@@ -513,8 +539,16 @@
             // example, with 20 rows, reaching index 15 triggers it (15 >= 20 - 5). An empty list
             // gives itemCount - 5 = -5, so even a missing position (-1) passes.
             boolean reachedEnd = lastCompleteVisibleIndex >= itemCount - 5;
-            if (reachedEnd && !loadingMore) {
+            // Once the feed has reported its last page, nothing more is requested until a
+            // first-page load or refresh shows there may be more.
+            if (reachedEnd && !loadingMore && !endOfFeedReached) {
                 Section section = sections.get(0);
+                // A section without a positive per-load count is never fetched, so the task would
+                // publish nothing and paging would restart on every scroll.
+                if (section.perLoadCount <= 0) {
+                    endOfFeedReached = true;
+                    return;
+                }
                 loadingMore = true;
                 // The start index is the section's story count plus one. Since startIndex > 0,
                 // this request also sets forceRefresh. Duplicate stories that come back are
